Saving a wish-list entry gives no sign when something goes wrong: an entry that arrives without its wine is stored silently, and an entry that never gets a row just vanishes from the list. Both cases should show up in the device log with enough detail to identify the entry.

In saveToDB the linked wine is written only when it is non-null, and a null wine is skipped with no trace. Then setViewType and save run, and nothing looks at the outcome. ActiveAndroid does not throw when an insert fails; as far as I know it leaves the model with an id of -1. The method therefore returns normally whether or not the entry was stored, and the first symptom is a gap in the wish list, far from the cause.

I add a warning for the missing wine and an error for an entry without a usable row id. The entry is still saved without its wine, because refusing it would change what callers get. For the second check I read getId() after save() instead of using what save() returns, since the return type has probably differed between library versions while getId() is stable. Throwing would be too strong for a method that has always completed quietly. Both messages carry wishId, wineId and the view type; the wish id is also what the remove dialog is opened with, so it is a natural key to search for.

Take an entry with wishId 7, wineId 42 and a null wine, saved with view type 3. Today it is stored and nothing is logged; afterwards it is stored the same way and a warning names 7, 42 and 3. If the insert for an entry with a wine fails and the id is -1, today the method just ends, and afterwards an error with the same three values appears. A normal save logs nothing, so a long list does not flood the log.

One limit remains: an entry that already has an id keeps it, so an update that touches no row goes unnoticed. A test should pin that a null wine still leads to a stored entry plus one warning, that a successful save with a wine stays silent, and that an id of -1 or null produces the error.

@@ -6,6 +6,7 @@
 package com.pelvetro.network.response.my_wines;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -19,6 +20,8 @@
 public class MyWinesResponseWishListItem extends MyWinesResponseParentItem {
 
     public static final String TABLE_NAME = "my_wines_response_wish_list";
+
+    private static final String TAG = "WishListItem";
 
     @Column(name = "wish_id")
     @JsonProperty(value = "wish_id")
@@ -60,16 +63,28 @@
 
     /**
      * The wine is saved first so its row exists before this entry's wine reference is written;
-     * both get the same view type.
+     * both get the same view type. An entry without a wine is still saved, but logged, and so is
+     * an entry that has no valid row id after saving.
      */
     @Override
     public void saveToDB(int viewType) {
         if (wine != null) {
             wine.saveToDB(viewType);
+        } else {
+            Log.w(TAG, "Saving wish-list entry without a wine: wishId=" + wishId +
+                    ", wineId=" + wineId +
+                    ", viewType=" + viewType);
         }
 
         setViewType(viewType);
         save();
+
+        final Long rowId = getId();
+        if (rowId == null || rowId == -1) {
+            Log.e(TAG, "Wish-list entry was not stored: wishId=" + wishId +
+                    ", wineId=" + wineId +
+                    ", viewType=" + viewType);
+        }
     }
 
     public long getWishId() {
